The span helpers work out a label's position from the string they are given, but style that position in whatever text the view already shows. If the view shows a prefix, a shortened string or other wording, the icon, font, click area or color lands on the wrong characters, or nothing is styled. We want the label styled where it really stands on screen. If the view's existing text does not contain the label, its text, spans and touch handling should stay as they are. Views that are empty or show exactly the given string must look as they do today.

All four span methods share one sequence. They check that the label is inside `data`, write `data` into the view if its text is empty, compute `start` with `data.indexOf(...)`, copy `textView.text` into a `SpannableStringBuilder`, and set a span from `start` to `end`. The offsets therefore come from one string and are used on another. That is safe only when the view's text holds `data` at the same positions, and the comment in `makeIconSpan` says so outright.

Nothing enforces that condition. The view's text is replaced only when its length is 0, so a view that already shows something keeps it, and the offsets from `data` are applied anyway. The guard at the top checks `data` against the label and never looks at what the view shows.

Take `data` as "Tap [x] now" with the placeholder "[x]", which gives 4 to 7. If the view shows "Hint: Tap [x] now", the present lines put the icon over characters 4 to 7 of that longer text, which are ": T". The user sees the icon eat part of the sentence while the literal "[x]" remains. The correct range there is 10 to 13.

A shorter text fails differently. If the view shows "[x] now", the range 4 to 7 covers "now" instead of the placeholder. If it shows "Done", the end offset 7 lies past its length of 4, so `setSpan` throws and the empty catch hides it. In `makeClickableSpan` the movement method has already been installed by then, so the view's touch handling changes although no clickable span exists.

The simplest repair would be to overwrite the view's text with `data` every time. I reject that, because the emptiness check shows that existing text is meant to survive. Overwriting would also drop spans set by an earlier call, and calling `makeBoldSpan` and then `makeColorSpan` on one view is a natural way to use these helpers.

The next idea is to search the shown text for the label with a plain `indexOf`. That is better than today but still picks the wrong word when the label also occurs in a prefix. Suppose the view shows "Terms: accept the Terms", `data` is "accept the Terms" and the label is "Terms". A plain search returns 0, the heading, while the caller means the word inside `data`. So `data` has to serve as context and not only as a guard.

I therefore resolve the position in three steps. If the shown text contains `data` as a whole, the label starts at the position of `data` plus the label's offset inside `data`. In the "Terms" example that is 7 plus 11, so the range is 18 to 23, where today's range of 11 to 16 cuts through "accept the". For "Hint: Tap [x] now" it is 6 plus 4, which gives 10 to 13.

If `data` is not there as a whole, I next test whether the label stands at its original offset. This keeps calls that work today. With `data` "To: turn On", a view showing "On: turn On" and the label "On", the present offset 9 is right, and a plain search would move the span to 0. Only when that test fails do I fall back to the first occurrence of the label, which gives 0 to 3 for the view showing "[x] now". `startsWith` with a start index beyond the text returns false, so a short text needs no separate bounds check.

If all three steps fail, the result is -1 and the method stops before any span is created or the text is assigned back. This is a deliberate difference for callers whose view shows unrelated text of sufficient length: today they get a span on arbitrary characters, and afterwards they get none. For "Done" the text and spans come out as they do now, but without relying on a swallowed exception, and the movement method is not touched.

The common cases must not move. When the view is empty, `data` is written first, so the search finds it at 0 and the offset is the one from `data.indexOf`. The same holds when the view shows exactly `data` or begins with it, because `indexOf` returns 0 there. If `data` itself contains the label twice, the first occurrence inside `data` is still the one styled. An existing text that holds several copies of `data` gets only its first copy styled.

Repeating this search in four methods would add to duplication that is already the reason one wrong assumption exists four times. I move the whole sequence into one private function that checks the inputs, fills an empty view, finds the range, passes the builder and range to a block, and assigns the text back. Each public method then holds only what differs: the typeface, the clickable span, the color, or the icon with its optional listener. `makeIconSpan` keeps its own null check on the drawable, which no other method needs. All public signatures stay the same, so callers do not have to change.

The order inside `makeClickableSpan` shifts slightly. The builder is now copied before `SCMLinkMovementMethod` is assigned, whereas today it is copied afterwards. Assigning a movement method does not change the characters in the view, and the builder is assigned to the view at the end in both arrangements, so the result should be the same. What matters is that the movement method is set only once a range has been found.

Exceptions keep their present treatment. The catch moves into the shared function and surrounds the block too, so a missing entry in `FontConstant.fontMap` still ends in no bold span and no crash. Text written into an empty view before such a failure also stays, as it does now. Some comments stop being true, though: the opening description, the offset warning in `makeIconSpan`, the remark about the catch in `makeBoldSpan` and the offset rule mentioned in `makeColorSpan`. They have to describe the new behavior.

Tests should call each method on a real `TextView` and read the span's start and end from the resulting text. The useful inputs are an empty view, a view showing exactly `data`, the "Hint:" prefix with 10 to 13, the "Terms" case with 18 to 23, "[x] now" with 0 to 3, and the "On: turn On" case staying at 9 to 11. A view showing "Done" should keep its text without a new span, and `makeClickableSpan` should leave its movement method as it was. A last test should apply two different spans in a row and check that both are present.

@@ -1,7 +1,8 @@
 /*
- * Each method finds the first occurrence of a label in data and writes data into the text view if
- * its text is empty. It then copies the current text into a SpannableStringBuilder, sets a span
- * over the label's range and assigns the result back. The resource form of makeIconSpan loads and
+ * Each method writes data into the text view if its text is empty, then finds the label in the text
+ * the view shows, using data as context. It copies that text into a SpannableStringBuilder, sets a
+ * span over the label's range and assigns the result back. If the shown text lacks the label, no
+ * span is set. The resource form of makeIconSpan loads and
  * sizes a drawable, then delegates to the Drawable form. makeClickableSpan also installs the
  * shared SCMLinkMovementMethod. Bad input returns early, and exceptions are swallowed.
  */
@@ -54,22 +55,10 @@
         resource: Drawable?,
         listener: SCMClickableSpan.OnSpanClickListener?
     ) {
-        if (resource == null || !placeholder.isNonEmptyString() || !data.isNonEmptyString() || !data.contains(
-                placeholder
-            )
-        ) {
+        if (resource == null) {
             return
         }
-        try {
-            if (textView.text.length == 0) {
-                textView.text = data
-            }
-            // Offsets are found in data but applied to the text view's current text, so that text
-            // must hold data at the same positions; data "Tap [x] now" with placeholder "[x]"
-            // gives 4 to 7.
-            val start = data.indexOf(placeholder)
-            val end = start + placeholder.length
-            val builder = SpannableStringBuilder(textView.text)
+        applySpans(textView, data, placeholder) { builder, start, end ->
             // The movement method is left unchanged here, so the icon reacts to touches only if
             // the text view already dispatches clicks to spans.
             if (listener != null) {
@@ -92,10 +81,6 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // An exception, such as offsets beyond the current text, is swallowed, so any text set
-            // above stays in place.
-            textView.text = builder
-        } catch (ignored: Exception) {
         }
     }
 
@@ -103,21 +88,9 @@
         Set single span bold
     */
     fun makeBoldSpan(textView: TextView, data: String, spanLabel: String) {
-        if (!spanLabel.isNonEmptyString() || !data.isNonEmptyString() || !data.contains(
-                spanLabel
-            )
-        ) {
-            return
-        }
-        try {
-            if (textView.text.length == 0) {
-                textView.text = data
-            }
-            val start = data.indexOf(spanLabel)
-            val end = start + spanLabel.length
-            val builder = SpannableStringBuilder(textView.text)
+        applySpans(textView, data, spanLabel) { builder, start, end ->
             // The font is looked up under key 1 of FontConstant.fontMap; a missing entry throws at
-            // !!, and the catch swallows it, so no bold span is set.
+            // !!, and applySpans swallows it, so no bold span is set.
             val typeface = ResourcesCompat.getFont(
                 textView.context,
                 FontConstant.fontMap[1]!!
@@ -129,8 +102,6 @@
                 start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            textView.text = builder
-        } catch (ignored: Exception) {
         }
     }
 
@@ -142,22 +113,10 @@
         listener: SCMClickableSpan.OnSpanClickListener,
         isUnderLine: Boolean
     ) {
-        if (!spanLabel.isNonEmptyString() || !data.isNonEmptyString() || !data.contains(
-                spanLabel
-            )
-        ) {
-            return
-        }
-        try {
-            if (textView.text.length == 0) {
-                textView.text = data
-            }
+        applySpans(textView, data, spanLabel) { builder, start, end ->
             // This movement method routes touches to the span and toggles its pressed colors;
             // every text view gets the same instance.
             textView.movementMethod = SCMLinkMovementMethod.getInstance()
-            val start = data.indexOf(spanLabel)
-            val end = start + spanLabel.length
-            val builder = SpannableStringBuilder(textView.text)
             val clickableSpan: SCMClickableSpan
             if (isUnderLine) {
                 // Defaults give theme-colored underlined text, which turns white on a theme
@@ -173,8 +132,6 @@
                 )
             }
             builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            textView.text = builder
-        } catch (ignored: Exception) {
         }
     }
 
@@ -185,26 +142,54 @@
         spanLabel: String,
         @ColorInt color: Int
     ) {
-        if (!spanLabel.isNonEmptyString() || !data.isNonEmptyString() || !data.contains(
-                spanLabel
+        applySpans(textView, data, spanLabel) { builder, start, end ->
+            // Only one occurrence of the label is tinted, the one that findLabelStart picks.
+            builder.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-        ) {
+        }
+    }
+
+    /*
+        Let setSpans style the label's range in the text that the view shows
+    */
+    private fun applySpans(
+        textView: TextView,
+        data: String,
+        label: String,
+        setSpans: (builder: SpannableStringBuilder, start: Int, end: Int) -> Unit
+    ) {
+        if (!label.isNonEmptyString() || !data.isNonEmptyString() || !data.contains(label)) {
             return
         }
         try {
             if (textView.text.length == 0) {
                 textView.text = data
             }
-            val start = data.indexOf(spanLabel)
-            val end = start + spanLabel.length
             val builder = SpannableStringBuilder(textView.text)
-            // Only the label's first occurrence is tinted, and the offset rule from the other
-            // methods applies here too.
-            builder.setSpan(
-                ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val start = findLabelStart(builder.toString(), data, label)
+            if (start < 0) {
+                return
+            }
+            // An exception from setSpans is swallowed, so any text set above stays in place.
+            setSpans(builder, start, start + label.length)
             textView.text = builder
-        } catch (e: Exception) {
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /*
+        Find the label in shownText, or return -1. Data "Tap [x] now" with label "[x]" gives 4 if
+        shownText is data itself, and 10 if shownText is "Hint: Tap [x] now".
+    */
+    private fun findLabelStart(shownText: String, data: String, label: String): Int {
+        val offset = data.indexOf(label)
+        val dataStart = shownText.indexOf(data)
+        return when {
+            dataStart >= 0 -> dataStart + offset
+            // Without data as a whole, the label's own offset wins over an earlier occurrence.
+            shownText.startsWith(label, offset) -> offset
+            else -> shownText.indexOf(label)
         }
     }
 }
